When an interstitial is shown, the caller learns only that the show call did not throw. Whether the ad reached the screen, was clicked, hit a playback error or was closed goes no further than the log, so an app cannot tell when to resume what the ad interrupted. Let a caller who shows an interstitial optionally follow that one ad until it closes, with no mix-up when another ad loads meanwhile. A show that is reported as failed should bring no further events. Existing ways of showing must behave as they do today.

The gap sits between show and the SDK callbacks. show answers its callback with true as soon as the SDK's show call returns, and the comment beside that line says plainly that this does not mean the ad was displayed. What happens afterwards arrives in onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose and onInterstitialAdVideoError, and those only log or adjust the provider's own state. A screen that pauses before an interstitial therefore has no signal from here for when to carry on.

One tempting route is to delay the existing callback until the ad closes, or to call it a second time. Either would break callers who take true as the immediate answer to the show request, and a Boolean with a String cannot tell a click from a close. I leave that callback's meaning alone and add a second, optional channel: a ShowListener with onShown, onClicked, onVideoError and onClosed, all with empty bodies, so a caller who cares only about closing writes one method.

The listener comes in through an additional show that takes it between the activity and the callback. The existing two-argument show keeps its signature and passes null to a shared private function, so both follow the same readiness check, the same messages and the same exception handling. The rest of the program builds this class with no constructor arguments, in TakuAdPlatform, and that keeps compiling. Whether the platform object hands callers the concrete type or only the provider interface still has to be checked; if it is the interface, exposing the new show there is probably a small follow-up.

The harder question is where the listener lives. A single field on the provider looks simplest, but the comments around loading say that each load builds a new instance and that the previous one can still be shown meanwhile. The close callback also allows for an ad that loaded while another was on screen. Two ads can thus be alive at once, and with one field, showing the second would overwrite the listener of the first before its close arrives.

So I tie the listener to the ad itself. A small private class, HeldAd, pairs an ATInterstitial with the listener of its show, and the interstitial field holds that pair instead of the bare ad. Each load creates its own pair next to the ad, and the SDK callbacks for that load capture it. An event can then only reach the listener attached to the ad it came from, and I need neither a lookup table nor an identity check when dispatching.

Take ad A, shown with listener L, while ad B finishes loading behind it. Under the present lines the field moves from A to B; when A closes, the comparison with A is false, B stays, and nobody outside hears about it. Under the new lines the field moves from A's pair to B's pair; when A closes, the comparison with A's pair is false, B stays just the same, and L receives onClosed because A's pair still carries it. B's pair has no listener until somebody shows B with one.

The simpler case is A shown alone with L. Today the callback gets true and null, and the later close sets interstitial to null with only a log line to mark it. With the change the callback still gets true and null, L gets onShown when the SDK reports the show, and on close the field becomes null first and then L gets onClosed. If nothing is held, both forms of show answer false with "Interstitial not ready", and L is never attached.

Order matters in the close handler. I drop the held ad before telling the listener, so code in onClosed that asks the provider about its state does not find the ad that has just gone. I also take the listener off the pair before calling it. A repeated close report from the SDK then does not deliver onClosed twice, and the pair stops holding on to whatever screen the listener captured. onShown likewise runs after ready has been set to false.

The listener has to be attached before the SDK's show call, because an event could arrive while that call is still running and would otherwise be lost. That means the exception path must undo it: the catch block clears the listener before it reports false, so a caller told that the show failed does not later receive a close for it. The message is still the exception's own text, or "Show failed" when there is none, and the held ad is still dropped after the callback.

A repeated show on the same ad needs a decision too. The readiness check asks only the SDK and not the ready flag, so a second call may get through. If the second call has no listener, I keep the one already attached, since a plain show should not silence somebody waiting for the close. If it brings its own, the newer one takes over, because one ad has one follower at a time.

Playback errors are passed on with the SDK's description, the same error.desc that the log line prints. I do not treat them as the end of the show, since the handler today neither drops the ad nor changes a flag, and I cannot promise that the SDK always sends a close afterwards. The doc comment on onVideoError says so, which leaves a caller free to pick its own fallback rather than rely on a close this provider would have made up.

Tests should pin down the pairing first: show A with a listener, let B load, close A, then expect exactly one onClosed and B still held. Next come the state seen from inside onClosed with a single ad, where isReady must be false, and a show that throws, where the callback gets false and later SDK events reach nobody. A plain show should be checked to give the same callback values as now. These need the SDK's ad object to be replaceable in a test, which probably takes a mocking tool that can intercept its constructor.

@@ -21,7 +21,33 @@
     private const val TAG = "TakuInterstitial"
   }
 
-  private var interstitial: ATInterstitial? = null
+  /**
+   * Follows one ad from show to close. Events arrive as the SDK reports them, and only for the ad
+   * that was shown with this listener. Every method does nothing by default.
+   */
+  interface ShowListener {
+    /** The SDK reports that the ad is on screen. */
+    fun onShown() {}
+
+    /** The user clicked the ad. */
+    fun onClicked() {}
+
+    /** Playback failed. Whether onClosed still follows is up to the SDK. */
+    fun onVideoError(message: String?) {}
+
+    /** The ad was closed, and the provider no longer holds it. */
+    fun onClosed() {}
+  }
+
+  /**
+   * An ad together with the listener of its show, if any. Keeping them paired means that an ad
+   * loaded while another is on screen cannot take over the other's events.
+   */
+  private class HeldAd(val ad: ATInterstitial) {
+    var showListener: ShowListener? = null
+  }
+
+  private var interstitial: HeldAd? = null
   /**
    * Blocks overlapping loads. ready is set on load, and cleared on failure or when the ad shows.
    */
@@ -42,22 +68,39 @@
   override fun isReady(): Boolean {
     // Requires both the SDK's readiness and the flag, so this reports false once the ad has shown,
     // even if the SDK still says ready.
-    return interstitial?.isAdReady() == true && ready
+    return interstitial?.ad?.isAdReady() == true && ready
   }
 
   override fun show(activity: Activity, callback: (Boolean, String?) -> Unit) {
+    showInternal(activity, null, callback)
+  }
+
+  /**
+   * Shows the held ad and reports what happens to it afterwards to [listener]. Once [callback]
+   * reports a failure, the listener hears nothing more.
+   */
+  fun show(activity: Activity, listener: ShowListener, callback: (Boolean, String?) -> Unit) {
+    showInternal(activity, listener, callback)
+  }
+
+  private fun showInternal(activity: Activity, listener: ShowListener?, callback: (Boolean, String?) -> Unit) {
     // Checks only the SDK's readiness, not the ready flag.
-    if (interstitial?.isAdReady() != true) {
+    val held = interstitial
+    if (held == null || !held.ad.isAdReady()) {
       callback(false, "Interstitial not ready")
       return
     }
+    // Attached before show so that no event is missed. A repeated show without a listener keeps
+    // the one already following this ad.
+    if (listener != null) held.showListener = listener
     try {
-      interstitial?.show(activity)
+      held.ad.show(activity)
       // Success here means show was called without throwing, not that the ad was actually
       // displayed.
       callback(true, null)
     } catch (e: Exception) {
       Log.e(TAG, "Failed to show interstitial", e)
+      held.showListener = null
       callback(false, e.message ?: "Show failed")
       interstitial = null
     }
@@ -84,12 +127,13 @@
     // Each load builds a new instance. The previous one stays in interstitial until this one
     // loads, and can still be shown meanwhile.
     val ad = ATInterstitial(activity, slotId)
+    val held = HeldAd(ad)
     ad.setAdListener(object : ATInterstitialListener {
       override fun onInterstitialAdLoaded() {
         Log.i(TAG, "Interstitial loaded")
         loading = false
         ready = true
-        interstitial = ad
+        interstitial = held
         callback?.invoke(true, null)
       }
 
@@ -103,18 +147,24 @@
 
       override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
         Log.d(TAG, "Interstitial clicked")
+        held.showListener?.onClicked()
       }
 
       override fun onInterstitialAdShow(adInfo: ATAdInfo) {
         Log.d(TAG, "Interstitial show")
         ready = false
+        held.showListener?.onShown()
       }
 
       override fun onInterstitialAdClose(adInfo: ATAdInfo) {
         Log.d(TAG, "Interstitial closed")
         // After closing, show fails until a new load completes; an ad loaded while this one was
         // on screen stays.
-        if (interstitial === ad) interstitial = null
+        if (interstitial === held) interstitial = null
+        // Released before the call, so the listener hears of the close only once.
+        val listener = held.showListener
+        held.showListener = null
+        listener?.onClosed()
       }
 
       override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {}
@@ -123,6 +173,7 @@
 
       override fun onInterstitialAdVideoError(error: AdError) {
         Log.e(TAG, "Interstitial video error: ${error.code} - ${error.desc}")
+        held.showListener?.onVideoError(error.desc)
       }
     })
     ad.load()
